Coming back to a screen always starts the video, even when the viewer had paused it before leaving. Sound and picture start again although the viewer stopped them on purpose, and a screen has no way to ask for anything else. A screen should be able to opt in to keeping a paused video paused on return. A video that was playing or still loading when the screen was left should carry on as before, and the first showing should still start playback. Screens that do not opt in must behave exactly as they do today.

Today resumePlayback looks only at the current state of the player: if isPlaying is false, it calls play(). When it runs after a stop, isPlaying is false in two quite different situations. Either pausePlayback has just paused a running video, or the viewer had already paused it. Nothing records which of the two it was, so both end in play(). The comment in resumePlayback admits this outcome, so the automatic start may well suit some screens, and I should not take it away from them.

That is why I want an option and not a new default. A constructor parameter keepPaused, with the default false, fits the other values that are fixed when the object is built. Kotlin code that passes the three present arguments still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code. The callers that I know of only ask the companion for getCacheFactory(), which this change does not touch.

The missing fact has to be stored at ON_STOP, before pause() runs, because pause() itself sets playWhenReady to false. I read playWhenReady and not isPlaying, although isPlaying is already used on the next line. isPlaying is also false while the player buffers, so a video that was still loading when the viewer left would count as paused and would get no play() call on return. playWhenReady says whether playback is wanted, which is the question here. The existing isPlaying check around pause() stays as it is, because what happens to a buffering player during the stop is a separate matter.

The stored value is a private field, playOnResume, that starts as true. This makes the first ON_RESUME start playback even with keepPaused set, although a fresh player normally has playWhenReady false. Each ON_RESUME reads the field and then clears it. An activity can also go through ON_PAUSE and back to ON_RESUME without ever stopping, for example behind a dialog-style activity. In that case the field is false, so a player in keepPaused mode is simply left as it is: a running video keeps running and a paused one stays paused.

Clearing the field has a second benefit. A screen can be started and stopped again without being resumed in between. If ON_STOP simply overwrote the field with playWhenReady, the second stop would see the false left behind by our own pause(), and a video that had been playing would not come back. The same would happen to a fresh player that is stopped before its first ON_RESUME. So ON_STOP combines the old value with playWhenReady by a logical or, and a start that is still due survives until an ON_RESUME uses it.

Take a viewer who pauses the video and then leaves, so playWhenReady and isPlaying are both false at the stop. Under the present lines, the return finds isPlaying false and calls play(). With keepPaused true, the stop computes false or false, playOnResume stays false, and the return does not call play(). If the video is running instead, playWhenReady is true at the stop, playOnResume becomes true, pause() runs, and the return calls play() just as it does now. With keepPaused false, the condition is true regardless of the field, so only the isPlaying check decides, exactly as before.

The calls to playerView.onPause() and playerView.onResume() must stay unconditional, since the view needs them whether or not the video plays. The comments need care as well: the one in resumePlayback becomes true only for the default, and the header should mention the option.

Tests with a fake player should pin down the default first: a paused player gets play() after stop and resume. With keepPaused set, they should cover the first resume, a paused and a buffering player across a stop, a resume without a preceding stop, and two stops in a row after playing, where the next resume must still call play().

@@ -1,6 +1,7 @@
 /*
  * Ties a media3 player and its PlayerView to a lifecycle owner. Playback resumes on ON_RESUME and
- * pauses on ON_STOP, and the player is released on ON_DESTROY. The instance must first be added as
+ * pauses on ON_STOP, and the player is released on ON_DESTROY. With keepPaused set, a player that
+ * was already paused before ON_STOP stays paused on return. The instance must first be added as
  * an observer of lifecycleOwner's lifecycle, and it removes itself on destroy. Separately, the
  * companion holds one cache-backed data source factory that all callers share.
  */
@@ -23,11 +24,18 @@
 
 import java.io.File
 
+/**
+ * @param keepPaused decides what ON_RESUME does to a player that is not playing. With false, the
+ * default, every ON_RESUME starts playback. With true, the first ON_RESUME still starts playback,
+ * but a later one does so only if playback was wanted when the screen was stopped. An ON_RESUME
+ * without an ON_STOP before it then leaves the player as it is.
+ */
 @UnstableApi
-class YjqxPlayerLifeCycle(
+class YjqxPlayerLifeCycle @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val playerView: PlayerView,
-    private val player: Player
+    private val player: Player,
+    private val keepPaused: Boolean = false
 ): LifecycleEventObserver {
 
     companion object {
@@ -62,15 +70,27 @@
         }
     }
 
+    // Whether the next ON_RESUME has a start to carry out. It is true at first, so that the first
+    // ON_RESUME starts playback. Each ON_RESUME clears it, and ON_STOP sets it again if playback
+    // was wanted. It only has an effect when keepPaused is set.
+    private var playOnResume = true
+
     private fun pausePlayback() {
+        // This must be read before pause(), which sets playWhenReady to false. isPlaying would not
+        // do, as it is also false while buffering. A start that is still due is kept, because the
+        // screen can be stopped twice without an ON_RESUME in between.
+        playOnResume = playOnResume || player.playWhenReady
         if (player.isPlaying) player.pause()
         playerView.onPause()
     }
 
     private fun resumePlayback() {
-        // play() is called whenever the player is not playing. So coming back to the screen starts
-        // playback even if it was paused before the stop.
-        if (player.isPlaying.not()) player.play()
+        // Without keepPaused, play() is called whenever the player is not playing. So coming back
+        // to the screen starts playback even if it was paused before the stop. With keepPaused, it
+        // also takes a start that is still due.
+        val mayStart = keepPaused.not() || playOnResume
+        playOnResume = false
+        if (mayStart && player.isPlaying.not()) player.play()
         playerView.onResume()
     }
 
